The simple form is meant to show every extra the screen was handed, but some values come out as unreadable text. When an extra is an array, such as an int[] of ids or a String[] of part numbers, the form shows the array's type and identity hash, for example "[I@" followed by hex digits, instead of its contents. A nested Bundle also shows less than its entries. The form should list the actual contents of array and bundle extras so they can be checked before confirming. The map returned to callers should stay exactly as it is today.

showExtras copies every extra from the intent's Bundle into a TreeMap, keyed by name, so the keys come out in sorted order. It then writes one line per entry into tv_form_content as "key: value", and appends the value with StringBuilder.append(Object). That call relies on the value's own toString. This works for strings, numbers, booleans and lists. Arrays do not override toString, though, and Bundle extras are often arrays: putIntArray, putStringArray, putParcelableArray and the rest. For those, the form shows something like "[I@" or "[Ljava.lang.String;@" followed by a hash. A user confirming the form learns nothing from that text. A char[] has the same problem, because the static type here is Object and so the char[] overload of append is never chosen.

The fix is to turn each value into display text before it is appended, using a small private helper that knows how to print arrays and bundles. For Object[] (String[], Parcelable[], CharSequence[]) I use Arrays.deepToString, which also copes with nested arrays. Each primitive array type needs its own branch, because Arrays.toString is overloaded per primitive type and a single cast cannot cover them all: int, long, double, float, boolean, byte, short and char.

A nested Bundle is the other case worth handling. Its toString only lists its contents once it has been unparcelled, and even then any array inside it would still print as an identity hash. So for a Bundle I build a sorted TreeMap of its keys to their formatted values, calling the helper again on each value, and print that map. This matches the sorted order the outer form already uses.

Everything else falls through to String.valueOf. That gives the same text append(Object) produced before, including "null" for a null extra, so strings, numbers and lists look exactly as they do today.

I keep the change to the displayed text only. The returned map still holds the raw objects taken from extras.get(key). Callers such as the image-query screen read values out of that map by key and probably cast them, so handing them formatted strings would break them. The alternative of storing formatted text in the map is therefore ruled out. The key order, the "key: value" layout with its trailing newline, the title, and the confirm button's visibility all stay the same.

Example: an extra "ids" holding int[]{3, 7}. Today the form shows "ids: [I@" followed by a hash. With the new helper it shows "ids: [3, 7]". An extra "codes" holding String[]{"A1", "B2"} becomes "codes: [A1, B2]". A Bundle extra "car" holding "year" → 2019 and "vin" → "X" becomes "car: {vin=X, year=2019}". A plain String extra "name" → "brake" still reads "name: brake".

Some edge cases remain. A null element inside an Object[] prints as "null" through deepToString. A Bundle nested inside an Object[] is not expanded recursively, but that is an unusual shape for extras. A null key inside a nested Bundle would make the inner TreeMap throw, just as the outer TreeMap already would for a null top-level key, so this adds no new failure mode. The method's comment should now state that array and bundle values are shown by their contents, and I need to add an import of java.util.Arrays.

A test should start the screen with int[], String[], char[] and nested-Bundle extras and check the text in tv_form_content. It should also check that the returned map still yields the original int[] instance for its key, and that a plain string extra renders unchanged.

@@ -13,6 +13,7 @@
 
 import com.tenlanes.autopartswharf.R;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,7 +90,7 @@
 
     /**
      * Shows the title and every extra the screen is handed on the simple form, with its confirm
-     * button; returns the extras by key.
+     * button; array and bundle extras are shown by their contents. Returns the raw extras by key.
      */
     protected Map<String, Object> showExtras(String title) {
         setContentView(R.layout.activity_simple_form);
@@ -103,10 +104,43 @@
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : shown.entrySet()) {
-            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            text.append(entry.getKey()).append(": ").append(formatExtra(entry.getValue())).append('\n');
         }
         ((TextView) findViewById(R.id.tv_form_content)).setText(text);
         findViewById(R.id.btn_form_confirm).setVisibility(View.VISIBLE);
         return shown;
     }
+
+    /**
+     * Text of one extra's value; arrays and bundles show their contents instead of their identity.
+     */
+    private static String formatExtra(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, String> inner = new TreeMap<>();
+            for (String key : bundle.keySet()) {
+                inner.put(key, formatExtra(bundle.get(key)));
+            }
+            return inner.toString();
+        }
+        return String.valueOf(value);
+    }
 }
